The submit handler for the tag dialog is a long inline lambda inside onCreateView. It reads the input and converts it to a string twice, checks it, shows the toast, calls the listener and dismisses, all in one block. This makes the view setup hard to scan, and the "is this a usable tag name" rule cannot be read or reused on its own. onCreateDialog also fetches the dialog window twice.

Please reshape this code so that each piece does one clear thing. Behaviour must stay exactly as it is: the same toast, the same untrimmed value passed on, and the same dismissal.

Today onCreateView inflates the binding, sets the password and the active flag, wires the clear button, and then defines the submit behaviour inline. The lambda reads binding.passwordInput.getText() into an Editable. It rejects the input when that Editable is null, when its length is zero or less, or when StringUtils.isBlank says its string form is blank. On rejection it shows the "请填写标签标签" toast and returns. Otherwise it calls toString() a second time to hand the value to textEditedListener, if there is one, and then calls dismiss().

Nothing here is broken. The awkwardness is that three separate ideas sit in one anonymous block. The first is deciding what the user entered. The second is the validation rule for that entry. The third is what happens on success or failure. The rule is also expressed against the Editable rather than against a string, which is why toString() appears twice. The inline comment explaining the blank and " a " cases has to live in the middle of view setup instead of on the rule it describes.

My plan is to move the click behaviour into a private submit() method, so the wiring in onCreateView shrinks to binding.submitButton.setOnClickListener(v -> submit()). The "what did the user type" question goes into a second private method, readEnteredTagName(). It returns the input as a string, untrimmed, or null when there is nothing usable. submit() then reads as a plain story. Get the name, and if it is null, toast and return. Otherwise notify the listener if it is set, and dismiss.

I considered keeping the lambda and only caching the string in a local. That removes the double toString() but leaves validation and reaction tangled together in onCreateView, and it gives the rule no name. Another option the code suggests is to reuse the null-or-empty test from setActive for submission. That would be wrong. setActive deliberately treats a name made only of spaces as active, while submission rejects blank text. The two rules differ on purpose, so I leave setActive alone.

The rule inside readEnteredTagName has to match the old condition exactly. A null Editable returns null. Otherwise I take the string once and return null when text.isEmpty() or StringUtils.isBlank(text), and return text as is in all other cases. text.isEmpty() is the same test as the old passwordText.length() <= 0, because an Editable's string form has the same length as the Editable. I keep the explicit emptiness check rather than relying on StringUtils.isBlank to cover it. That helper comes from elsewhere in the program, and it probably treats "" as blank, but keeping both checks avoids depending on that. The order of checks also means isBlank is still never called on a null string, as before.

Two inputs show the behaviour is unchanged. For " ", the old code sees a non-null Editable of length 1, isBlank(" ") is true, and it shows the toast without dismissing. In the new code readEnteredTagName gets " ", which is non-empty and blank, so it returns null, and submit() shows the same toast and returns. For " a ", the old code passes the condition and calls textEditedListener.onValue(" a ") before dismissing. In the new code readEnteredTagName returns " a " untouched, and submit() passes exactly that string on and dismisses. When no listener is set, both versions still dismiss. I keep a note of that on submit() so the old inline remark is not lost.

The comments need to follow the code. The remark about null, empty or blank text and the " " and " a " examples moves into the doc comment of readEnteredTagName, where it describes that method's return value. The remark that the dialog closes even without a listener moves onto submit(). The class comment at the top still holds: submit passes a non-blank entry to textEditedListener and then closes. I place the two new methods right after the private constructor that stores tagName and textEditedListener, so the fields and the code using them sit together.

In onCreateDialog the window is fetched with dialog.getWindow() for setBackgroundDrawable and again for setLayout. I pull it into a local Window variable and make both calls on it. Window is already imported for FEATURE_NO_TITLE, so no import changes. The calls, their order and their arguments stay the same: a transparent ColorDrawable, then MATCH_PARENT for both dimensions. The dialog still draws edge to edge.

Nothing public changes. displayDialog keeps its signature and still shows the fragment under the class name, so TagAddClickListener and TagEditClickListener compile as before. Lookups by findFragmentByTag(NotificationTagNewDialogFragment.class.getName()) still find it. DismissDialogClickListener is still built from this fragment for the clear button. Both new methods are private, and no field is added or renamed.

A test should pin down the contract that is now named. Typing " " and pressing submit should leave the dialog showing and the listener uncalled. Typing " a " should deliver exactly " a " to the listener and dismiss the dialog. Typing nothing should behave like " ". Submitting valid text with a null listener should still dismiss. Such a test can probably drive the submit button through the view found by the fragment's tag, and it would catch any drift in the extracted rule.

@@ -47,20 +47,7 @@
         // Null and "" both count as inactive, while a name made only of spaces counts as active.
         binding.setActive(null != tagName && !tagName.isEmpty());
         binding.clearButton.setOnClickListener(new DismissDialogClickListener(this));
-        binding.submitButton.setOnClickListener(v -> {
-            Editable passwordText = binding.passwordInput.getText();
-            // Null, empty or blank text shows a toast and leaves the dialog open. For example, "
-            // " is rejected, and " a " is passed on untrimmed.
-            if (null == passwordText || passwordText.length() <= 0 || StringUtils.isBlank(passwordText.toString())) {
-                Toast.makeText(getContext(), "请填写标签标签", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (null != textEditedListener) {
-                textEditedListener.onValue(passwordText.toString());
-            }
-            // Closes even when no listener is set.
-            dismiss();
-        });
+        binding.submitButton.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
 
@@ -74,6 +61,38 @@
     private NotificationTagNewDialogFragment(String tagName, StringCallback textEditedListener) {
         this.tagName = tagName;
         this.textEditedListener = textEditedListener;
+    }
+
+    /**
+     * Passes a non-blank entry to textEditedListener and closes; otherwise shows a toast and leaves
+     * the dialog open. Closes even when no listener is set.
+     */
+    private void submit() {
+        String enteredName = readEnteredTagName();
+        if (null == enteredName) {
+            Toast.makeText(getContext(), "请填写标签标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != textEditedListener) {
+            textEditedListener.onValue(enteredName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the input text untrimmed, or null when it is missing, empty or blank. For example, " "
+     * gives null, and " a " is returned as " a ".
+     */
+    private String readEnteredTagName() {
+        Editable enteredText = binding.passwordInput.getText();
+        if (null == enteredText) {
+            return null;
+        }
+        String text = enteredText.toString();
+        if (text.isEmpty() || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -94,8 +113,9 @@
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
